The three baby requests in BabyViewModel (start generation, preview, default generation) each spell out the same chain by hand: fill the request from the cached photos, call the server, switch to the main thread, then hand the result to the subscriber. Decoding the returned base64 image is also written twice, once for the preview bitmap and once for the saved file. Any change to the shared flow has to be repeated in every copy. The duplication should go, and the three calls should say only what makes them different. Every caller, and every LiveData value they receive, must stay exactly as it is today.

The three public entry points of the view model are nearly identical. startBabyGeneration, generateBabyPreview and generateBabyDefault each build a MergeRequest, pass it through prepareRequest, flatMap it onto one of the three static request methods, compose RxUtils.ioToMain() and subscribe a new BabyResultSubscriber with two booleans. They differ in four ways: the MergeRequest they start from, the server call, the pair of flags, and, for the preview only, a doOnNext(this::applyBabyResult) placed before the thread switch. Written out three times, the shared part hides those four differences. A change to the shared flow, such as another transformer or a different subscriber, would have to be made in three places and kept in step.

The second duplication is the image decoding. applyBabyResult checks TextUtils.isEmpty(detectResult.result) and then runs Base64.decode with Base64.DEFAULT. handleResult in the subscriber makes the same check and the same decode call. Only what happens to the bytes differs: the preview blurs them into a bitmap with postValue, and the other two write them to the cache and publish the File.

For the pipeline I plan one private method that takes the request, the server call as a Func1<MergeRequest, Observable<DetectResult>>, an optional Action1<DetectResult> to run before the thread switch, and the two flags. Each public method then becomes a single call that names its request, its call and its flags. The preview passes this::applyBabyResult as the side step and the other two pass null. The helper attaches doOnNext only when the action is non-null. It applies that doOnNext between the flatMap and the compose, exactly where the preview has it today. The comment on applyBabyResult says it runs ahead of the ioToMain transformer, and that stays true. Func1 and Action1 come from rx.functions in the RxJava version already used for Observable and Subscriber, so the only new imports are those two.

The code itself suggests a shorter route that I am avoiding. I could pass ApiClient.getInstance()::submitBaby and drop the three small static request methods. A bound method reference evaluates getInstance() when the reference is created, though, which is while the chain is being built. Today the call happens inside flatMap, after prepareRequest has emitted at subscribe time. Keeping the static methods and passing BabyViewModel::requestBaby and its siblings keeps that timing and keeps the change a pure refactor.

I also rule out moving applyBabyResult into the subscriber to get rid of the special case. The subscriber runs after ioToMain, so the base64 decode and the blur in BitmapUtils.blurBytes would move onto the main thread. That changes both behaviour and threading, which a refactor must not do. Replacing the two booleans with separate subscriber classes is another option. The class comment on BabyResultSubscriber documents the flags per caller, though, and the flags are not the duplication here.

For the decoding, a private static helper returns the decoded bytes, or null when result.result is empty. applyBabyResult posts the blurred bitmap only when the bytes are non-null and still assigns sessionId afterwards in every case. handleResult publishes a null File when the bytes are null, and otherwise writes them to the same "result_baby.jpg" cache file and publishes it. While there I rename the local variable from resultFile to file. It no longer shadows the field, so the qualified BabyViewModel.this.resultFile and the comment explaining it can go, and the plain field reference works. The face-list branch collapses to one setValue with a conditional: null when ListUtils.isEmpty reports the list empty, the list otherwise. The comment above it stays accurate.

An example with values. Take a preview whose response has result set to some non-empty base64 string, babyFileName "f1" and a non-empty faceList. Today the doOnNext decodes the string, posts the blurred bitmap and sets sessionId to "f1". On the main thread the subscriber, built with true and false, publishes the face list and leaves resultFile alone. With the helper the same doOnNext is attached at the same spot, the same subscriber flags are used, and the decode goes through the new helper, which makes the same Base64.decode call. The observers see the same bitmap, list and sessionId.

A second example: generateBabyDefault receives a response with an empty result. Today the subscriber, built with false and true, sees TextUtils.isEmpty true and sets resultFile to null, and the face list is not touched. Under the new lines the decode helper returns null, the null branch sets resultFile to null, and the face list is still not touched. A non-empty result is decoded, written to the cache file and published as a File, as before.

Some edge cases need care. Invalid base64 makes Base64.decode throw IllegalArgumentException. Because the helper calls it in the same place the old code did, the exception still arises inside doOnNext for the preview and inside onNext for the other two, and reaches the subscriber the same way as today. A response whose faceList is null goes through ListUtils.isEmpty exactly as before. prepareRequest still wraps fillBabyRequest in Observable.create, so the cached photos and sessionId are still read at subscribe time. A preview made before a generation call still hands its file name on. onError is untouched and keeps publishing nulls for the flagged LiveData.

Callers see nothing new. ofBaby, the three public method signatures, getResultFileLiveData and getBabyBitmapLiveData keep their names and types. The activity calls startBabyGeneration with two ints, and the result fragment observes both LiveData and calls generateBabyDefault. Those calls compile and behave as they do today. The server calls receive the same MergeRequest fields, so nothing changes on the wire.

A test should pin down the routing for each entry point. Start generation fills both the face list and the result file. The preview fills only the face list, posts the bitmap and stores the returned babyFileName as sessionId. Default generation fills only the result file. It should also check that an empty result gives a null file, an empty face list gives a null list, and that a request made after a preview carries the preview's file name. Those cases cover each branch that moved into shared code.

@@ -29,6 +29,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 负责 Baby 页面相关的数据请求
@@ -63,10 +65,7 @@
     public void startBabyGeneration(int sex, int faceIndex) {
         // Updates both the face list and the result file; the preview bitmap and sessionId are
         // left untouched.
-        prepareRequest(new MergeRequest(faceIndex, sex))
-                .flatMap(BabyViewModel::requestBaby)
-                .compose(RxUtils.ioToMain())
-                .subscribe(new BabyResultSubscriber(true, true));
+        runBabyRequest(new MergeRequest(faceIndex, sex), BabyViewModel::requestBaby, null, true, true);
     }
 
     private static Observable<DetectResult> requestBaby(MergeRequest request) {
@@ -81,11 +80,8 @@
     public void generateBabyPreview(int sex, int faceIndex) {
         // Only the face list goes through the subscriber here; the image arrives as a blurred
         // bitmap via applyBabyResult instead of a saved file.
-        prepareRequest(new MergeRequest(faceIndex, sex))
-                .flatMap(BabyViewModel::requestBabyPreview)
-                .doOnNext(this::applyBabyResult)
-                .compose(RxUtils.ioToMain())
-                .subscribe(new BabyResultSubscriber(true, false));
+        runBabyRequest(new MergeRequest(faceIndex, sex), BabyViewModel::requestBabyPreview,
+                this::applyBabyResult, true, false);
     }
 
     private static Observable<DetectResult> requestBabyPreview(MergeRequest request) {
@@ -97,8 +93,8 @@
      * called from any thread, whereas setValue cannot.
      */
     private void applyBabyResult(DetectResult detectResult) {
-        if (!TextUtils.isEmpty(detectResult.result)) {
-            byte[] fileBytes = Base64.decode(detectResult.result, Base64.DEFAULT);
+        byte[] fileBytes = decodeResultImage(detectResult);
+        if (fileBytes != null) {
             this.babyBitmap.postValue(BitmapUtils.blurBytes(fileBytes));
         }
 
@@ -113,14 +109,38 @@
     public void generateBabyDefault() {
         // Uses the no-argument MergeRequest, so no sex or face index is chosen; only the result
         // file is updated.
-        prepareRequest(new MergeRequest())
-                .flatMap(BabyViewModel::requestBabyDefault)
-                .compose(RxUtils.ioToMain())
-                .subscribe(new BabyResultSubscriber(false, true));
+        runBabyRequest(new MergeRequest(), BabyViewModel::requestBabyDefault, null, false, true);
     }
 
     private static Observable<DetectResult> requestBabyDefault(MergeRequest request) {
         return ApiClient.getInstance().submitBabyStep2(request);
+    }
+
+    /**
+     * Shared pipeline of the three calls: fills the request at subscribe time, runs the server call,
+     * lets beforeMain (if any) see each result ahead of the ioToMain transformer and routes the
+     * result on the main thread to the LiveData chosen by the flags.
+     */
+    private void runBabyRequest(MergeRequest request,
+                                Func1<MergeRequest, Observable<DetectResult>> call,
+                                Action1<DetectResult> beforeMain,
+                                boolean wantsList, boolean wantsImage) {
+        Observable<DetectResult> results = prepareRequest(request).flatMap(call);
+        if (beforeMain != null) {
+            results = results.doOnNext(beforeMain);
+        }
+        results.compose(RxUtils.ioToMain())
+                .subscribe(new BabyResultSubscriber(wantsList, wantsImage));
+    }
+
+    /**
+     * Decodes the base64 image carried in result.result, or returns null when it is empty.
+     */
+    private static byte[] decodeResultImage(DetectResult result) {
+        if (TextUtils.isEmpty(result.result)) {
+            return null;
+        }
+        return Base64.decode(result.result, Base64.DEFAULT);
     }
 
     private Observable<MergeRequest> prepareRequest(MergeRequest request) {
@@ -170,24 +190,18 @@
             if (wantsList) {
                 // An empty or missing face list is published as null, the same value used on
                 // error, so observers see null in both cases.
-                if (ListUtils.isEmpty(result.faceList)) {
-                    resultsLiveData.setValue(null);
-                } else {
-                    resultsLiveData.setValue(result.faceList);
-                }
+                resultsLiveData.setValue(ListUtils.isEmpty(result.faceList) ? null : result.faceList);
             }
 
             if (wantsImage) {
-                if (TextUtils.isEmpty(result.result)) {
+                byte[] fileBytes = decodeResultImage(result);
+                if (fileBytes == null) {
                     resultFile.setValue(null);
                 } else {
-                    byte[] fileBytes = Base64.decode(result.result, Base64.DEFAULT);
                     // Every result is written under the same cache file name.
-                    File resultFile = FileUtils.cacheFile("result_baby.jpg");
-                    FileUtils.writeBytes(resultFile, fileBytes);
-                    // The local resultFile shadows the field, hence the qualified
-                    // BabyViewModel.this reference.
-                    BabyViewModel.this.resultFile.setValue(resultFile);
+                    File file = FileUtils.cacheFile("result_baby.jpg");
+                    FileUtils.writeBytes(file, fileBytes);
+                    resultFile.setValue(file);
                 }
             }
         }
